The city-list tests only spot-check the list: one header (C) is tapped, and one city row (重庆) is opened. A row that shifts position, a header other than C that starts a screen, or a city row whose tap carries the wrong group or city indexes would all go unnoticed. The hand-built 上海 intent in the map test is also never checked to open 上海.

I want the whole city list covered: every header shows its letter and starts nothing, and every city row opens its own city. That way a reordering or indexing slip in the list fails a test.

Today the cities screen is checked in two places. `homeMenuAndQuickButtonOpenShanghaiStores` uses the 上海 quick button. `listedCityOpensItsOwnStoresAndHeadersDoNothing` builds the list, asserts a count of 10 and asserts that position 2 shows "C" under `R.id.keyItem`. It then taps position 2 and expects no started activity, and taps position 4 and expects a 重庆 screen. A comment gives the layout of the list as "B 北京 C 成都 重庆 G 广州 S 深圳 上海". Nothing checks the other three headers or the other five city rows.

That gap matters because the list mixes header rows and city rows, and the activity has to map a flat list position back to a pair of group and city indexes. The file header says the city screen is opened with `KEY_INDEX` and `CITY_INDEX` extras "either from a list tap or built by hand". The map test builds one by hand with key 3, city 1, and says that is 上海. So the flat-position-to-index mapping is exactly what the list tap has to get right. One correct row at the end of the second group says little about the boundaries. It does not cover the first row after each header, the last row of the list, or the headers at positions 0, 5 and 7.

From the comment the full layout follows. Position 0 is B, 1 北京, 2 C, 3 成都, 4 重庆, 5 G, 6 广州, 7 S, 8 深圳, 9 上海. The groups therefore have key indexes 0 to 3. The city rows map to (0,0), (1,0), (1,1), (2,0), (3,0) and (3,1). This agrees with the map test's claim that key 3, city 1 is 上海. It also agrees with 重庆 at position 4 being (1,1).

I want to pin this down as a table at the top of the class rather than as a comment. I will keep two parallel arrays for the headers: their positions {0, 2, 5, 7} and their letters {"B", "C", "G", "S"}. The cities get an array of {position, key index, city index} triples next to an array of names. Parallel arrays keep the file's plain style. It uses no collections and defines no helper classes today, and a small record type would be heavier than the four lines it replaces.

With the table in place, one new test walks the headers. It builds the cities screen and checks that the adapter count equals the number of headers plus the number of cities. That is still 10, but now it is derived from the table, so the table and the count cannot drift apart. For each header it reads `R.id.keyItem` through the existing `row` helper, compares it to the letter, taps it with the existing `tap` helper and asserts that `getNextStartedActivity()` is null. I pass the letter as the assertion message so a failure names the header.

A second new test walks the city rows. For each triple it taps the position and takes the started intent. It checks `getIntExtra(KEY_INDEX, -1)` and `getIntExtra(CITY_INDEX, -1)` against the triple. Using -1 as the default means a missing extra fails instead of silently matching a 0. It then asserts that no second activity was started by the same tap. Finally it opens the intent with `openCity` and checks the title is the city name followed by "的门店". `openCity` already asserts the component class name, so each row also proves it targets the city screen.

I considered checking the extras only, without opening each city screen. The title check is what ties the indexes to the actual city a user sees, though. Indexes that match my table but read the wrong data would otherwise pass. The reverse also holds: checking only titles would miss an intent that happens to open the right screen through a different path. So both are worth the few extra lines.

I also considered asserting a store count or a first store name for every city. The existing tests only establish stores for 上海 (two, 徐汇 first, 浦东 second) and 重庆 (渝中 first). Inventing names for 北京, 成都, 广州 and 深圳 would be guessing at data. The title is enough to prove the row opened the right city. I leave store contents to the tests that already own them.

Reading the title appears twice already as a long cast chain, and the new loop adds a third use. So I will add a small `titleOf(ShopInfoCityActivity)` helper next to `openCity`, in the same javadoc style as the other helpers. I will use it in the first test and the 重庆 assertion too. Those assertions keep their exact expected strings; only the way the text is read is shared.

The map test gets one sharpening assertion. Right after `openCity` on the hand-built intent, it checks the title is "上海的门店". The comment there claims key 3, city 1 is 上海. Today that claim is only indirectly supported by the geo URI containing 浦东. An explicit check makes the hand-built path and the tapped path in the new test agree on the same pair.

Take two example inputs. Tapping position 5 today is never exercised. Under the new test it must show "G" and start nothing. If the adapter treated it as a city row, the null assertion fails with the message "header G". Tapping position 9 today is also never exercised. Under the new test it must carry key 3 and city 1 and open a screen titled "上海的门店". That is the same pair the map test builds by hand.

Some edge cases. `getNextStartedActivity()` consumes the intent, so each loop iteration starts from an empty queue. The extra null check after consuming confirms a single tap starts one screen and not two. Header taps in a loop are independent because nothing is started. Building six city activities in one test is fine under Robolectric, and `TestState.reset` still runs around the whole test, so nothing leaks to other tests. Extras are compared as ints, matching how the map test puts them with `putExtra(String, int)`. A list tap probably does the same; if it stored them another way, the -1 default would expose it.

The existing `listedCityOpensItsOwnStoresAndHeadersDoNothing` stays as it is, including its literal count of 10 and its C and 重庆 checks, so no check is loosened. Its layout comment remains accurate and now matches the table. The file's opening comment gets one more sentence saying the list is also walked row by row against a fixed table. That way a reader of the header knows where the full coverage lives.

No new imports are needed. `Intent`, `Activity`, `ListView`, `TextView`, `assertEquals`, `assertNull` and `shadowOf` are already imported. `assertEquals(String, long, long)` and `assertNull(String, Object)` are plain JUnit overloads. The app code itself is untouched; everything here is test coverage built on the helpers and extras the file already uses.

@@ -3,6 +3,8 @@
  * city's stores, then to the map or dial intents. The city screen is opened with the KEY_INDEX and
  * CITY_INDEX extras, either from a list tap or built by hand. Whether a store tap starts a geo
  * intent or shows a download dialog depends on which packages install() has registered.
+ * The city list is also walked row by row against a fixed table of its headers and cities, so a
+ * row that moves, or a city row that carries the wrong indexes, fails a test.
  * TestState.reset runs before and after each test so cached settings and the sdcard folder from
  * one test do not reach the next.
  */
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivitiesTest {
 
+	/** List positions of the header rows on the cities screen, with the letter each one shows. */
+	private static final int[] HEADER_POSITIONS = {0, 2, 5, 7};
+	private static final String[] HEADER_LETTERS = {"B", "C", "G", "S"};
+
+	/**
+	 * Each city row as {list position, key index, city index}, with its name at the same place in
+	 * CITY_NAMES; the key index counts header groups and the city index counts rows inside one.
+	 */
+	private static final int[][] CITY_ROWS = {{1, 0, 0}, {3, 1, 0}, {4, 1, 1}, {6, 2, 0}, {8, 3, 0}, {9, 3, 1}};
+	private static final String[] CITY_NAMES = {"北京", "成都", "重庆", "广州", "深圳", "上海"};
+
 	@Before
 	public void setUp() throws Exception {
 		TestState.reset();
@@ -80,6 +93,13 @@
 		return Robolectric.buildActivity(ShopInfoCityActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the heading of a city screen, which names the city whose stores are listed.
+	 */
+	private static String titleOf(ShopInfoCityActivity city) {
+		return ((TextView) city.findViewById(R.id.text_city)).getText().toString();
+	}
+
 	@Test
 	public void homeMenuAndQuickButtonOpenShanghaiStores() {
 		Intent next = Screens.tapHomeMenu(R.drawable.menu_shop_info);
@@ -90,7 +110,7 @@
 		// openCity then checks and launches.
 		Screens.byText(cities.getWindow().getDecorView(), "上海").performClick();
 		ShopInfoCityActivity city = openCity(shadowOf(cities).getNextStartedActivity());
-		assertEquals("上海的门店", ((TextView) city.findViewById(R.id.text_city)).getText().toString());
+		assertEquals("上海的门店", titleOf(city));
 		ListView shops = (ListView) city.findViewById(R.id.shops);
 		assertEquals(2, shops.getAdapter().getCount());
 		assertEquals("好孕母婴店(徐汇店)", row(shops, 0, R.id.itemTitle));
@@ -111,8 +131,37 @@
 
 		tap(list, 4);
 		ShopInfoCityActivity city = openCity(shadowOf(cities).getNextStartedActivity());
-		assertEquals("重庆的门店", ((TextView) city.findViewById(R.id.text_city)).getText().toString());
+		assertEquals("重庆的门店", titleOf(city));
 		assertEquals("好孕母婴店(渝中店)", row((ListView) city.findViewById(R.id.shops), 0, R.id.itemTitle));
+	}
+
+	@Test
+	public void everyHeaderShowsItsLetterAndStartsNothing() {
+		Activity cities = Robolectric.buildActivity(ShopInfoCitiesActivity.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.cities);
+		assertEquals(HEADER_POSITIONS.length + CITY_ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+			assertEquals(HEADER_LETTERS[i], row(list, HEADER_POSITIONS[i], R.id.keyItem));
+			tap(list, HEADER_POSITIONS[i]);
+			assertNull("header " + HEADER_LETTERS[i], shadowOf(cities).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyCityRowCarriesItsIndexesAndOpensItsCity() {
+		Activity cities = Robolectric.buildActivity(ShopInfoCitiesActivity.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.cities);
+		for (int i = 0; i < CITY_ROWS.length; i++) {
+			int[] entry = CITY_ROWS[i];
+			tap(list, entry[0]);
+			Intent next = shadowOf(cities).getNextStartedActivity();
+			// A default of -1 makes a missing extra fail instead of matching index 0.
+			assertEquals(CITY_NAMES[i], entry[1], next.getIntExtra(ShopInfoCitiesActivity.KEY_INDEX, -1));
+			assertEquals(CITY_NAMES[i], entry[2], next.getIntExtra(ShopInfoCitiesActivity.CITY_INDEX, -1));
+			// One tap starts exactly one screen.
+			assertNull(CITY_NAMES[i], shadowOf(cities).getNextStartedActivity());
+			assertEquals(CITY_NAMES[i] + "的门店", titleOf(openCity(next)));
+		}
 	}
 
 	@Test
@@ -123,6 +172,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoCityActivity.class)
 				.putExtra(ShopInfoCitiesActivity.KEY_INDEX, 3).putExtra(ShopInfoCitiesActivity.CITY_INDEX, 1);
 		ShopInfoCityActivity city = openCity(intent);
+		assertEquals("上海的门店", titleOf(city));
 		tap((ListView) city.findViewById(R.id.shops), 1);
 		Intent map = shadowOf(city).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
